Connect-on-login can only be read and changed for one user list at a time. Anyone handling several lists, such as a settings screen with a checkbox per list, has to write their own loop and decide what happens when one list fails halfway.

Let callers read the connect-on-login state of several lists in one call, and apply a set of desired states in another. Lists already in the desired state should be left alone. If one list fails, the error should reach the caller, and repeating the same request should be safe. Existing implementations and callers must keep working unchanged.

The connect-on-login part of this interface is a pair of single-list operations. `setConnectUsersOnLogin` takes one `userListId` and one `connectOnLogin` flag, and `getConnectUsersOnLogin` answers for one `userListId`. A principal may well have more than one list, since the class comment already speaks of connected user lists in the plural. Code that shows or saves these choices together therefore has to loop on its own.

The loop is short, but it hides decisions the contract says nothing about. `AppManagerException` is unchecked, as the class comment says, so a caller writing that loop gets no compiler reminder that it can break off in the middle. Whether to skip lists that already have the right state, and what a failure leaves behind, would then be settled separately at each call site. I want that settled once, beside the operations it concerns.

I add two operations that mirror each other. `getConnectUsersOnLoginStates` takes a collection of list ids and returns a map from id to state. `setConnectUsersOnLoginStates` takes a map of the same shape. A settings form can read the map, flip some values and hand it back. I prefer a map to a collection of ids with one shared flag, because a form usually turns some lists on and others off in the same save, and one flag would split that into two calls. I also give the operations their own names instead of overloading the existing ones, so existing calls resolve exactly as they do today.

Both have to be default methods. This is an interface, and `ProcessUsersServices` hands out an `IAppManager` from its `appManager()` method, so at least one implementation exists elsewhere; a new abstract method would stop it compiling. Written on top of the single-list operations, the new ones work with any implementation as it stands. One that can do the whole set in a single step may still override them, and the class comment now says so. That comment also lists which methods promise a non-null result, so the new reading operation joins the list and carries `@Nonnull`.

Take lists A and B, where A is connected on login and B is not, and a wish to have both connected. Today the caller issues two `setConnectUsersOnLogin` calls with `true`, one of them pointless, or first asks about each list. With the new operation the caller passes `{A=true, B=true}`. A is read as `true`, equals the wish and is skipped; B is read as `false` and gets the only write. Reading `[A, B]` in that starting state gives `{A=true, B=false}`, in the order asked, because the result is a `LinkedHashMap`.

On failure I considered putting the earlier states back and decided against it. The restoring calls go through the same operation that has just failed and may fail too, which would leave a state harder to explain than a plain stop. Instead the exception goes straight to the caller, lists handled before it keep their new state, and the rest stay untouched. Because matching lists are skipped, repeating the same call picks up at the list that failed. The Javadoc states this outright, since the caller has to know it is not all or nothing.

A few edges follow from the code. An empty map or collection does nothing or yields an empty map. A repeated id in the collection appears once in the result. A null state would fail on unboxing, which fits the rule that parameters are non-null. An id whose current state already equals the wish never reaches the setter, so any check the setter makes on that id does not run; I accept that, as nothing would change anyway.

Tests should use a small in-memory implementation that records its writes. They should pin that only differing lists are written, that a mixed map turns one list on and another off, and that the read result follows the requested order. One more should make the second of three writes throw, then check that the exception arrives, the first state is kept, the third is untouched, and a repeat call writes only the remaining two.

@@ -5,13 +5,18 @@
 import com.e1c.g5rt.appengine.core.variant.shared.identity.IPrincipal;
 import com.e1c.g5rt.appengine.core.variant.shared.identity.UserList;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Every operation is scoped by both the application id and the principal. AppManagerException is
  * unchecked, so callers are not forced to catch it. Parameters are non-null by the package
- * default, and getConnectedUserLists and getDefaultUserList promise non-null results.
+ * default, and getConnectedUserLists, getDefaultUserList and getConnectUsersOnLoginStates promise
+ * non-null results. The operations on the connect-on-login states of several lists are built on
+ * the single-list ones; an implementation may override them to handle all the lists in one step.
  */
 public interface IAppManager {
 
@@ -62,6 +67,29 @@
         boolean connectOnLogin) throws AppManagerException;
 
     /**
+     * Установить для нескольких списков пользователей, следует ли присоединять их при авторизации текущего пользователя.
+     * Списки, состояние которых уже совпадает с заданным, не изменяются. При ошибке обработка прекращается,
+     * а уже установленные состояния сохраняются, поэтому вызов можно повторить с теми же параметрами.
+     *
+     * @param applicationId ИД приложения.
+     * @param principal Текущий пользователь.
+     * @param states Состояния приписки по ИД списков пользователей.
+     * @throws AppManagerException Ошибка проецирования пользователя.
+     */
+    default void setConnectUsersOnLoginStates(
+        G5ApplicationId applicationId,
+        IPrincipal principal,
+        Map<UUID, Boolean> states) throws AppManagerException {
+        for (Map.Entry<UUID, Boolean> state : states.entrySet()) {
+            UUID userListId = state.getKey();
+            boolean connectOnLogin = state.getValue();
+            if (getConnectUsersOnLogin(applicationId, principal, userListId) != connectOnLogin) {
+                setConnectUsersOnLogin(applicationId, principal, userListId, connectOnLogin);
+            }
+        }
+    }
+
+    /**
      * Проецируется ли текущий пользователь в список пользователей.
      *
      * @param applicationId ИД приложения.
@@ -70,4 +98,24 @@
      * @return {@code true} если пользователь будет присоединен к списку.
      */
     boolean getConnectUsersOnLogin(G5ApplicationId applicationId, IPrincipal principal, UUID userListId);
+
+    /**
+     * Получить для нескольких списков пользователей, проецируется ли в них текущий пользователь.
+     *
+     * @param applicationId ИД приложения.
+     * @param principal Текущий пользователь.
+     * @param userListIds ИД списков пользователей.
+     * @return Состояния приписки по ИД списков пользователей в порядке их передачи. Не может быть {@code null}.
+     */
+    @Nonnull
+    default Map<UUID, Boolean> getConnectUsersOnLoginStates(
+        G5ApplicationId applicationId,
+        IPrincipal principal,
+        Collection<UUID> userListIds) {
+        Map<UUID, Boolean> states = new LinkedHashMap<>();
+        for (UUID userListId : userListIds) {
+            states.put(userListId, getConnectUsersOnLogin(applicationId, principal, userListId));
+        }
+        return states;
+    }
 }
